When the value field is left empty, the add dialog always shows the same generic "enter a value" message, whatever chip is selected. The message should name the selected kind (sender, domain or keyword) so the user knows what is expected. Other validation messages should stay unchanged.

The dialog path builds a chip row, a text field and, when input.error is set, an error line whose text comes from errorText(input.error). That function maps only the InputError to a string. For EMPTY it returns a fixed "enter a value" sentence, even though the dialog already knows input.type, the chip the user picked. The chip labels come from typeLabel, so the dialog already has a readable name for each type.

I plan a two-argument errorText that also takes the TargetType. For EMPTY it builds the message from typeLabel(type) followed by the same "را وارد کنید" ending the generic message uses. Every other error falls back to the one-argument errorText, so the phone, domain, keyword and default messages do not change. I am not changing the existing one-argument function. It is package-private, but other code in the package may already call it, and keeping it avoids a duplicate switch. I also do not want to repeat the three labels as three new strings: reusing typeLabel keeps the error wording in step with the chip captions. The default branch of typeLabel already covers KEYWORD and any later type, so the message stays consistent for those too.

Edge cases: typeLabel switches on its argument, so a null type would throw. The new overload therefore uses the type-specific message only when type is non-null, and otherwise returns the generic text. Only the error line's call site has to change. The replace-group keys 1 and 2 and the isError flag on the field stay as they are, because they still depend only on whether input.error is set. A test should check that EMPTY with each TargetType gives the label followed by the ending, that EMPTY with a null type gives the old generic text, and that INVALID_PHONE still gives its existing message.

Example: today input.type DOMAIN with error EMPTY shows "مقدار را وارد کنید". With the change it shows "دامنه را وارد کنید". With SENDER and INVALID_PHONE, both today and afterwards the line reads "شماره معتبر نیست".

@@ -94,7 +94,8 @@
                     // structure when there is no error.
                     if (input.error != null) {
                         inner.startReplaceGroup(1);
-                        UiEmit.text(inner, errorText(input.error), null, ColorPalette.danger, TextUnits.sp(12), null, 0, null);
+                        // The message names the selected chip's type when the value is empty.
+                        UiEmit.text(inner, errorText(input.error, input.type), null, ColorPalette.danger, TextUnits.sp(12), null, 0, null);
                         inner.end(false);
                     } else {
                         inner.startReplaceGroup(2);
@@ -138,4 +139,16 @@
                 return "\u0627\u06cc\u0646 \u0645\u0648\u0631\u062f \u0642\u0628\u0644\u0627\u064b \u0627\u0636\u0627\u0641\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a";
         }
     }
+
+    /**
+     * Maps an error to its message for the selected type. An EMPTY error names the type through
+     * its chip label so the user sees which value is missing; every other error, and EMPTY with
+     * no type, keeps the message of errorText(InputError).
+     */
+    static String errorText(InputError error, TargetType type) {
+        if (error == InputError.EMPTY && type != null) {
+            return typeLabel(type) + " \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+        }
+        return errorText(error);
+    }
 }
